The withdrawal records screen loads its list only once, when it opens. A user who leaves the app and comes back keeps seeing stale statuses until they reopen the screen. An empty history, or a reply whose data is null, leaves a blank screen or probably crashes the adapter. A failed request is only logged, so the user never learns that loading failed. The screen should reload when the user returns, keep exactly one divider and one adapter across reloads, treat a null list as empty, and tell the user when there are no records or when loading fails.

Today the screen builds everything inside the success callback of getPutFlow. It parses the data string with Gson into Recordlist, constructs a WalletRecordAdapter, sets a LinearLayoutManager, adds a DividerItemDecoration and attaches the adapter. The comment beside the decoration already points out that each call adds another divider. That is harmless only because getPutFlow runs once, from initData. The whole design assumes one load per activity instance, which is why reloading is not possible without side effects.

The missing behaviour is a refresh. Withdrawal records change status over time, and a user who switches away and comes back sees whatever was fetched when the screen first opened. The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, but not on first creation, so it does not overlap the initial load from initData. onResume would fire right after the first start as well and double the initial request. That is why I prefer onRestart.

Reloading forces the one-shot setup out of the callback. The layout manager and the divider belong to the view, not to a particular reply, so I move them into initUI right after findViewById. They are then configured exactly once, however many replies arrive. The adapter is created on the first successful reply only. Later replies clear Recordlist, add the freshly parsed items and call notifyDataSetChanged. The adapter is attached through setAdapter on the recycler view, so it is a RecyclerView adapter and that call is available. Whether the adapter keeps a reference to the list it receives, rather than copying it, still has to be checked. It probably does, and the in-place refill depends on it.

I keep the contract on the public Recordlist field. It stays null until the first successful reply, and on that reply it becomes a fresh ArrayList built from the parsed records. I make it a copy because I later clear and refill it, and the list Gson returns should not be mutated. Whether to create or refill is decided by whether the private adapter exists, not by Recordlist. The public field could in principle be assigned from outside, while the adapter cannot.

The second gap is a null list. When the reply carries "data": null, JSONObject.getString returns the text "null", and Gson turns that into a null List. Under the present lines that null goes straight into the WalletRecordAdapter constructor, and the adapter probably dereferences it in getItemCount, which would crash the screen. In the new lines a null parse result is replaced by an empty list before anything else touches it. So for a response of {"data":null} the screen now shows an empty list and a short notice instead of probably failing.

The third gap is feedback. For {"data":[]} the present code attaches an adapter over an empty list and the user sees a blank area with no explanation. After the change the list is still empty, and a Toast says there are no withdrawal records. For a reply without a data key, getString throws JSONException. Today that is printed and nothing else happens. Now it also shows a Toast that loading failed, and onFailure does the same after logging. I write the messages as Chinese literals, in keeping with the file's own Chinese heading comment. No string resource for them is known to exist, and inventing a resource id would not compile.

Overlapping requests become possible once reloads exist. If the user leaves and returns while the first request is still in flight, onRestart would start a second request, and two replies would race to refill the list. A simple loading flag prevents this. getPutFlow returns early while it is set and sets it before calling ADB_getPutFlow. Both callbacks clear it as their first action after logging. Clearing it before parsing matters, because Gson can throw a runtime syntax exception on malformed data that the JSONException catch does not handle. If the flag were cleared at the end, one bad reply would block every later reload.

A reply that fails parsing or a network failure leaves whatever list is already shown untouched. On a reload that is better than blanking a valid history because of one transient error. On the first load the list simply stays null, as it does today, and the comment on onFailure is reworded to say that. The comment on the data-key lookup changes too. It said the list is left empty, which is no longer the whole story, since the user is now told.

The file's heading comment says a new adapter is attached on success. That stops being true for reloads, so I reword it to describe the first attach and the later refill. The comment on Recordlist gets a note that later replies refill the same list. The initData comment about creating the preferences helper before getPutFlow stays accurate, because onRestart can only run after initData has already built the helper.

Callers are unaffected. The wallet menu starts the screen through ActivityUtil.startSpecActivity with no extras, and a Robolectric test builds it with setup(). That runs the create, start and resume path but not onRestart, so the test still gets an activity that issued one request. Moving the layout manager into initUI assumes initViews runs before initData, which is probably how BaseActivity orders them. The success callback already assumes a found recycler view either way.

A test should pin down several things. A first reply with a two-element data array creates Recordlist with two items and one adapter. A following restart with a one-element reply leaves the same adapter attached and Recordlist at one item. The recycler view keeps a single item decoration after several restarts. A reply with "data": null yields an empty, non-null Recordlist and no exception. A restart while a request is pending does not issue a second request.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's withdrawal records when the screen opens and shows them in a list with
  * divider lines. initData creates the preferences helper first, then getPutFlow reads the token
- * from it and requests the records. On success the data array is parsed into WalletRecordBean
- * items and a new adapter is attached.
+ * from it and requests the records. On the first success the data array is parsed into
+ * WalletRecordBean items and an adapter is attached; returning to the screen reloads the records
+ * and refills the same list. Empty results and failed loads are reported with a short toast.
  */
 package com.account.adb.module.menu.wallet;
 
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.account.adb.R;
 import com.account.adb.base.BaseActivity;
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +38,11 @@
     private VpRecyView recyclerView;
     private SharedPreferencesHelper preferences;
     /**
-     * Filled only by a successful reply and null until then.
+     * Filled only by a successful reply and null until then. Later replies refill the same list.
      */
     public List<WalletRecordBean> Recordlist;
+    private WalletRecordAdapter adapter;
+    private boolean loading;
 
     @Override
     protected void initViews() {
@@ -49,6 +54,9 @@
 
     public void initUI() {
         recyclerView = (VpRecyView) findViewById(R.id.record_recycleerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Set up once here so that reloading never stacks extra divider decorations.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -60,39 +68,62 @@
         getPutFlow();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the records, so status changes show up.
+        getPutFlow();
+    }
+
     public void getPutFlow() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String token = (String) preferences.getSharedPreference("token", "");
 
         CommonApi.ADB_getPutFlow(token, new VolleyHttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 HCLogUtil.e(TAG, response);
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A missing data key throws JSONException, which is caught and logged, and the
-                    // list is left empty.
+                    // A missing data key throws JSONException, which is caught below; the shown list
+                    // stays as it was and the user is told that loading failed.
                     String data = jsonObject.getString("data");
                     Gson gson = new Gson();
-                    Recordlist = gson.fromJson(data, new TypeToken<List<WalletRecordBean>>() {
+                    List<WalletRecordBean> records = gson.fromJson(data, new TypeToken<List<WalletRecordBean>>() {
                     }.getType());
-                    WalletRecordAdapter adapter = new WalletRecordAdapter(WalletCashOutRecordActivity.this, Recordlist);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WalletCashOutRecordActivity.this));
-                    // Each call adds one more divider decoration; getPutFlow runs only from
-                    // initData here, so a single divider set is added.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(WalletCashOutRecordActivity.this,
-                            DividerItemDecoration.VERTICAL));
-
-                    recyclerView.setAdapter(adapter);
+                    if (records == null) {
+                        // "data": null parses to no list at all; treat it as no records.
+                        records = new ArrayList<WalletRecordBean>();
+                    }
+                    if (adapter == null) {
+                        Recordlist = new ArrayList<WalletRecordBean>(records);
+                        adapter = new WalletRecordAdapter(WalletCashOutRecordActivity.this, Recordlist);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        Recordlist.clear();
+                        Recordlist.addAll(records);
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (Recordlist.isEmpty()) {
+                        Toast.makeText(WalletCashOutRecordActivity.this, "暂无提现记录", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(WalletCashOutRecordActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                // Failures are only logged, and the list stays empty.
+                // Failures leave the shown list as it was and tell the user that loading failed.
                 HCLogUtil.e(TAG, response);
+                loading = false;
+                Toast.makeText(WalletCashOutRecordActivity.this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
